Some transmission code sets map to a Java encoding that the old sun.io converter lookup does not know, even though the platform's standard charset support can decode it. Today every string in such a code set is rejected with DATA_CONVERSION "no character converter", so the data cannot be read at all.

Decoding should work whenever the platform has any decoder for the encoding. Code sets that decode today must keep using the same converter. Bad input in the newly supported ones must give the same MARSHAL and DATA_CONVERSION errors, and an encoding unknown everywhere must still fail as now.

The base converter gets its Java encoding name from CodeSetMapping.mapToJavaEncoding and hands it to ByteToCharConverter.getConverter. That is the only place it looks. If the call throws UnsupportedEncodingException, the privileged action traces it and throws DATA_CONVERSION with the text "no character converter" and minor code 1229125847. Nothing else is tried, so from then on the instance cannot decode a single byte.

The trouble is that sun.io is not the whole of what the platform can decode. Since java.nio.charset arrived, an encoding can be present there, built in or through an installed provider, without any matching sun.io class. For such an encoding "no character converter" is true of one package and false of the platform. The failure says more about where we look than about the data.

One option is to drop sun.io and decode everything through java.nio.charset. I decide against it for this step. The sunConverter field is protected, so a subclass may rely on it, and its type belongs to sun.io. The two families can also differ in which names they accept and in how they map some vendor code pages. Moving working code sets across would risk changing characters that decode correctly today, which nobody asks for.

So I make the charset a fallback. The sun.io lookup runs first, exactly as before, and only its UnsupportedEncodingException leads to Charset.forName with the same name. Every encoding that resolves today keeps resolving to the same ByteToCharConverter with substitution off. The only inputs whose outcome moves are those that end in "no character converter" now.

The second lookup belongs inside the same privileged action. Finding a charset can involve installed providers and class loading, and callers further up the stack may lack the rights for that, which is presumably why the first lookup is privileged too. The action already returns Object, so it can hand back either a ByteToCharConverter or a Charset, and the code after it tells them apart with instanceof.

Charset.forName signals failure with IllegalCharsetNameException or UnsupportedCharsetException, and with a plain IllegalArgumentException for a null name. The first two extend the third, so catching IllegalArgumentException covers them all. In that case I trace the original UnsupportedEncodingException and throw the same DATA_CONVERSION with the same text, minor code and completion status. An encoding unknown to both families therefore looks to the caller just as it does at present.

What to store matters for concurrent use. A CharsetDecoder carries state through a decode, and two threads sharing one would trip over each other. A Charset is immutable and safe to share, so I keep the Charset in a private volatile field and ask it for a fresh decoder on each conversion. The cost is one small object per string, and only on the fallback path. The field is volatile for the same reason sunConverter is: convertFromByte reads it without holding the lock.

The lazy check now has to consider both fields. With sunConverter alone, an instance that has settled on a charset would enter the synchronized method and repeat the failing lookup on every call. Testing that both are null, outside the lock and again inside it, means the search succeeds at most once per instance. After a failed search both stay null and the next call tries again, which is also how it behaves now.

Bad input needs care, because callers tell malformed data from unmappable data by exception type. The present catch clauses turn sun.io's MalformedInputException into MARSHAL with minor code 1229125849, and any other CharConversionException into DATA_CONVERSION with minor code 1330446337. The charset package has its own MalformedInputException, which extends CharacterCodingException rather than CharConversionException, so those clauses cannot serve both paths. I move the tracing and the construction of the two exceptions into small helpers that both paths call, so the texts and codes exist once and cannot drift apart. The helpers take IOException, the common parent of both families. The misspelling in the DATA_CONVERSION text stays, since changing it is not part of this.

For the decoding itself I use the single-argument decode method of CharsetDecoder instead of managing buffers by hand. It treats the input as complete, flushes at the end, and grows its output if needed. A freshly created decoder already reports errors, but I set both error actions to REPORT explicitly, because this path must never substitute characters silently. The returned CharBuffer may have a larger backing array than its content, so I copy exactly remaining() chars and do not expose array().

Take an encoding name of "UTF-32BE", which the charset package knows on current platforms and sun.io probably does not, and the source bytes 00 00 00 41. Under the present lines getConverter throws UnsupportedEncodingException and the caller gets DATA_CONVERSION 1229125847. Under the new ones the charset is found, the decoder consumes the four bytes, and convertFromByte returns a one-char array holding 'A'. Cut the source to 00 00 00 and the present result is the same DATA_CONVERSION, while the new result is MARSHAL "character malformed" with 1229125849, because the input ends in the middle of a character. An empty source gives an empty array.

Subclasses should not notice. TcsToCharUnicode has its own convertFromByte, so it does not come through this path unless it calls up to the base. The one new situation is that sunConverter may remain null after a successful lookup, where previously a lookup either filled it or threw. getSunConverter is private, so a subclass cannot trigger the lookup directly, but I state the possibility in the field's comment for anyone who reads the field later.

The opposite direction, from chars to transmission bytes, is the business of CharToTcsConverter, and it probably has the same dependence on sun.io. This work makes incoming data readable and promises nothing about outgoing data in those code sets. Whether that class needs a matching fallback still has to be checked separately, along with any size estimate that callers take from it before decoding.

A test should pin down four things. An encoding present only as a charset decodes correctly, including a repeated call on the same instance and calls from several threads at once. Truncated input on that path gives MARSHAL and an unmappable sequence gives DATA_CONVERSION, each with its existing minor code. An encoding unknown to both lookups still gives "no character converter". And an encoding that sun.io does support still fills sunConverter and returns the same chars as before. The first case depends on which charsets the running platform offers, so the test should confirm that sun.io really rejects the chosen name before relying on it.

@@ -2,16 +2,24 @@
  * Decodes bytes in a CORBA transmission code set into Java chars. The static getConverter factory
  * picks a subclass by code set id and falls back to this base class. The base class looks up the
  * Java encoding for the id through CodeSetMapping and lazily creates one sun.io
- * ByteToCharConverter per instance. convertFromByte runs that converter with substitution off, so
- * malformed input ends as MARSHAL and unmappable input as DATA_CONVERSION; the base
- * convertFromChar returns null.
+ * ByteToCharConverter per instance. When sun.io has no converter for the encoding, the
+ * java.nio.charset Charset of that name is used instead. convertFromByte decodes with
+ * substitution off on either path, so malformed input ends as MARSHAL and unmappable input as
+ * DATA_CONVERSION; the base convertFromChar returns null.
  */
 package com.ibm.rmi.iiop;
 
 import com.ibm.CORBA.ras.ORBRas;
 
 import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -32,9 +40,15 @@
     protected int osfId;
     /**
      * Read without a lock in convertFromByte and created under the lock in getSunConverter;
-     * volatile makes the published converter visible to other threads.
+     * volatile makes the published converter visible to other threads. Stays null when sun.io
+     * does not support the encoding and charset is used instead.
      */
     protected volatile ByteToCharConverter sunConverter;
+    /**
+     * Fallback for encodings without a sun.io converter, null otherwise. The Charset is kept
+     * rather than a decoder because a Charset can be shared between threads and a decoder cannot.
+     */
+    private volatile Charset charset;
     /**
      * -1 marks the value as not yet computed by getMaxBytesPerChar.
      */
@@ -53,13 +67,19 @@
     }
 
     /**
-     * Decodes bytes in the transmission code set into chars.
+     * Decodes bytes in the transmission code set into chars. Malformed input raises MARSHAL;
+     * input without a mapping, or an encoding without any decoder, raises DATA_CONVERSION.
      */
     public char[] convertFromByte(byte[] source)
     {
+        if (this.sunConverter == null && this.charset == null)
+        {
+            this.getSunConverter();
+        }
+
         if (this.sunConverter == null)
         {
-            this.getSunConverter();
+            return convertWithCharset(source);
         }
 
         try {
@@ -88,18 +108,10 @@
             return temp;
 
 	    } catch (MalformedInputException ex) {
-            if (ORBRas.isTrcLogging)
-            {
-                ORBRas.orbTrcLogger.exception(4104L, this, "convertFromByte (byte[])", ex);
-            }
-            throw new MARSHAL("character malformed", 1229125849, CompletionStatus.COMPLETED_NO);
+            throw malformedInput(ex);
         }
         catch (CharConversionException ex) {
-            if (ORBRas.isTrcLogging)
-            {
-                ORBRas.orbTrcLogger.exception(4104L, this, "convertFromByte (byte[])", ex);
-            }
-            throw new DATA_CONVERSION("character not mapped to negotiated transimission code set (7)", 1330446337, CompletionStatus.COMPLETED_NO);
+            throw unmappableInput(ex);
 	    }
     }
 
@@ -108,26 +120,90 @@
 	return null;
     }
 
+    /**
+     * Decodes with the fallback charset. Each call uses its own decoder, since decoders keep
+     * state while they run.
+     */
+    private char[] convertWithCharset(byte[] source)
+    {
+        CharsetDecoder decoder = this.charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            CharBuffer decoded = decoder.decode(ByteBuffer.wrap(source));
+            // The backing array may be longer than the text, so only the decoded chars are copied.
+            char[] result = new char[decoded.remaining()];
+            decoded.get(result);
+            return result;
+        }
+        // Qualified because the sun.io exception of the same name is imported.
+        catch (java.nio.charset.MalformedInputException ex) {
+            throw malformedInput(ex);
+        }
+        catch (CharacterCodingException ex) {
+            throw unmappableInput(ex);
+        }
+    }
+
+    /**
+     * Traces a malformed input failure and returns the exception to throw for it.
+     */
+    private MARSHAL malformedInput(IOException ex)
+    {
+        if (ORBRas.isTrcLogging)
+        {
+            ORBRas.orbTrcLogger.exception(4104L, this, "convertFromByte (byte[])", ex);
+        }
+        return new MARSHAL("character malformed", 1229125849, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Traces an unmappable input failure and returns the exception to throw for it.
+     */
+    private DATA_CONVERSION unmappableInput(IOException ex)
+    {
+        if (ORBRas.isTrcLogging)
+        {
+            ORBRas.orbTrcLogger.exception(4104L, this, "convertFromByte (byte[])", ex);
+        }
+        return new DATA_CONVERSION("character not mapped to negotiated transimission code set (7)", 1330446337, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Sets sunConverter, or charset when sun.io does not support the encoding.
+     */
     private synchronized void getSunConverter()
     {
-	if (this.sunConverter == null)
+	if (this.sunConverter == null && this.charset == null)
 	{
             final String enc = CodeSetMapping.mapToJavaEncoding( osfId );
-            ByteToCharConverter conv =
-                (ByteToCharConverter)
+            Object found =
                 AccessController.doPrivileged(new PrivilegedAction() {
                     public Object run() {
 	        	try {
                             return ByteToCharConverter.getConverter(enc);
 	                } catch (UnsupportedEncodingException e) {
-                            if (ORBRas.isTrcLogging)
-                            {
-                                ORBRas.orbTrcLogger.exception(4104L, this, "getSunConverter ()", e);
+                            try {
+                                return Charset.forName(enc);
+                            } catch (IllegalArgumentException unknown) {
+                                // Covers illegal and unsupported charset names alike.
+                                if (ORBRas.isTrcLogging)
+                                {
+                                    ORBRas.orbTrcLogger.exception(4104L, this, "getSunConverter ()", e);
+                                }
+                                throw new DATA_CONVERSION("no character converter", 1229125847, CompletionStatus.COMPLETED_NO);
                             }
-                            throw new DATA_CONVERSION("no character converter", 1229125847, CompletionStatus.COMPLETED_NO);
                         }
                     }
                 });
+            if (found instanceof Charset)
+            {
+                this.charset = (Charset) found;
+                return;
+            }
+
+            ByteToCharConverter conv = (ByteToCharConverter) found;
             // With substitution off, unmappable bytes raise a CharConversionException instead of
             // being silently replaced.
             conv.setSubstitutionMode(false);
